Several ad tests can pass when the app misbehaves. Looking up one started activity throws away every other activity started before it, so later checks that an ad was not shown, or that an app did not open, may be checking a queue that has already lost the evidence. An ad shown just before a game opens goes unnoticed, as does an app that opens ahead of its interstitial. The ads-off test never checks for full-screen ads at all. These checks should hold whatever order the activities start in, because ad timing is exactly what they protect.

The problem is in `next`. It takes intents from Robolectric's queue of started activities until it meets one of the requested class, and it drops every intent of another class on the way. Its own comment says the dropped intents are lost to later calls. That does no harm when a test looks for a single activity, but it undermines any test that looks for one class and then asserts that another class did not start.

The interstitial test shows this most clearly. After the wait it clicks the app tile again, calls `next(FullscreenHtmlAdActivity.class)`, and then asserts that `next(WebAppManager.class)` is null, because the app must not open until the ad closes. Suppose the app wrongly opens first, so the queue holds `WebAppManager` and then `FullscreenHtmlAdActivity`. The first call drops the `WebAppManager` intent while searching for the ad, the second call finds an empty queue, and `assertNull` passes. If closing the ad opens the app once more, the whole test passes even though the app opened behind the ad.

The games test has the same gap in its negative check. After the first tap it takes the game with `next(WebViewActivity.class)` and then asserts that `closeShownAd(AdActivity.class)` is false. With `AdActivity` followed by `WebViewActivity` in the queue, the ad intent is dropped before anything asks about it, so the assertion succeeds. Only an ad started after the game would be caught today.

I want a lookup to remove only the intent it returns. I will keep a list named `started` in the test instance, move everything from Robolectric's queue to its end, and let `next` search that list from the oldest entry. On a match it removes that one intent and returns it; otherwise it returns null and leaves the list alone. For the queue with `WebAppManager` ahead of the ad, the first lookup now returns the ad, and the second finds the `WebAppManager` intent, so `assertNull` fails as it should. For the queue with `AdActivity` ahead of the game, `closeShownAd` now finds the ad and returns true, and the negative assertion fails.

A smaller repair would be to swap the two lookups in each test, asking for the forbidden class first. That only moves the loss: the forbidden search would empty the queue when it finds nothing, and the lookup for the expected activity would then fail. Requiring the very next started activity to be the expected one would be too strict, since an unrelated start would break a test that has nothing to say about it. Keeping the skipped intents solves both cases, and every caller of `next` can stay as it is.

Keeping intents has a cost: something started long before a step can now be found after it. In the interstitial test, the opening of the main screen, the tab change and the tap on Social all happen before the first app tile is tapped. The check that this first open brings no ad should cover that tap only. I will therefore add a helper, `forgetStarted`, which collects the queue and clears the list, and call it just before the tile is tapped. Dropping earlier starts then becomes a visible decision in the test instead of a side effect of a search.

I will not call `forgetStarted` before the second click. By then the first `WebAppManager` intent has already been taken and the absence of ads has been asserted, so a leftover app start would mean the first click opened the app twice. The later `assertNull(next(WebAppManager.class))` should fail in that case too.

The comment on the first open says it goes straight to the web view with no ad, yet only the URL is checked. A small `assertNoAdShown` helper can look for both `AdActivity` and `FullscreenHtmlAdActivity` and fail on either. I will use it there and again at the end, after closing the ad has opened the app, so that a second ad right behind the first is caught. It consumes nothing when it passes, since both lookups must return null.

The test with the flags off needs the same helper. It finds the `WebAppManager` intent and then inspects only the recorded requests that start with `/ad?`. A full-screen ad that started without such a request would go unnoticed, and an ad started ahead of the app would be dropped by the lookup anyway. Calling `assertNoAdShown` after the URL check covers everything started since the test began, which is the right scope when ads are disabled entirely. I leave the request check as it is.

In the games test I will leave the negative checks on `AdActivity` alone. Whether the other kind of ad may appear in that flow is a separate question, and I would have to check the app's own rules before asserting it. I do want the game intent to be non-null, because it is reused later in `closeGame`. A missing game should fail where it is looked up, not as a confusing result when the test tries to close it. The same applies to the interstitial intent, which is passed straight to `buildActivity`.

The removal inside the loop is safe because `next` returns immediately after `started.remove(intent)`, so the iteration never continues over a modified list. `Intent` compares by identity, so two starts of the same class with equal extras remain distinct entries and are returned oldest first. The list is an instance field, and each test gets a fresh instance, so nothing leaks from one test to another.

The comments have to follow the new behaviour. The one in `closeShownAd` says that a false result means no such activity started since the queue was last read. It should now say that none is waiting, including among intents passed over by another search. What these tests then pin down is the order: an ad before a game and an app before its ad must both fail, while the expected sequences still pass.

@@ -5,11 +5,14 @@
  * stores it, clears the ad manager and the recorded requests, and only then builds the main
  * activity. idle interleaves the database executor with the main looper, and most steps call it
  * before checking anything. show, tab and layout attach and measure fragments so their ad views
- * get laid out. next and closeShownAd find started activities by class.
+ * get laid out. next and closeShownAd find started activities by class, oldest first, and leave
+ * those of other classes for later calls. forgetStarted drops what earlier steps started, and
+ * assertNoAdShown fails if a full-screen ad of either kind is waiting.
  */
 package com.lorbevel.browser.activity.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,11 @@
      * passes it to updateVersions as the new version.
      */
     private VersionBean.TableVersion latest;
+    /**
+     * Started activities read from Robolectric's queue that next() has not returned yet, oldest
+     * first. They are kept so that a search for one class does not lose a start of another.
+     */
+    private final List<Intent> started = new ArrayList<>();
 
     /** The server's ad flags on or off; the app runs with the table version an earlier run stored. */
     private void start(int on) {
@@ -151,14 +159,47 @@
     }
 
     /**
-     * Takes started activities off the queue and drops every one of another class until a match is
-     * found. It returns null when the queue runs out, and the dropped intents are lost to later
-     * calls.
+     * Removes the oldest waiting start of this class and returns it, or returns null when there is
+     * none. Starts of other classes keep waiting, so a later call for another class still finds
+     * one that came before the match.
      */
     private Intent next(Class<? extends Activity> cls) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(cls.getName())) next = shadowOf(activity).getNextStartedActivity();
-        return next;
+        collectStarted();
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(cls.getName())) {
+                // Returning at once makes it safe to remove from the list inside the loop.
+                started.remove(intent);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Moves everything in Robolectric's queue to the end of started. */
+    private void collectStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Drops every activity started so far, so that the checks after it cover only the steps that
+     * follow.
+     */
+    private void forgetStarted() {
+        collectStarted();
+        started.clear();
+    }
+
+    /**
+     * Fails if a full-screen ad of either kind is waiting, whether it started before or after the
+     * activities already taken with next().
+     */
+    private void assertNoAdShown() {
+        assertNull(next(AdActivity.class));
+        assertNull(next(FullscreenHtmlAdActivity.class));
     }
 
     /** The next full-screen AdMob ad, if one was shown: it is closed as a user would. */
@@ -166,7 +207,7 @@
         Intent next = next(adActivity);
         if (next == null) return false;
         // Runs the ad activity through its whole lifecycle to destruction. A false result means no
-        // such activity started since the queue was last read.
+        // such activity is waiting, not even one that a search for another class passed over.
         Robolectric.buildActivity(adActivity, next).setup().pause().stop().destroy();
         idle(1);
         return true;
@@ -232,6 +273,8 @@
         // full-screen ad.
         tap(games, "sudoku");
         Intent game = next(WebViewActivity.class);
+        assertNotNull(game);
+        // An ad started ahead of the game would still be waiting, so this covers both orders.
         assertTrue(!closeShownAd(AdActivity.class));
         Thread.sleep(4000);
         tap(games, "sudoku");
@@ -315,21 +358,28 @@
         // tapped.
         tap(tab(4), "Social");
         idle(1);
+        // Whatever started while the main screen and the dialog opened is not part of the checks
+        // below.
+        forgetStarted();
         View facebook = tap(layout(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Facebook");
         idle(1);
         // The first open goes straight to the app's web view with no ad.
         assertEquals("https://m.facebook.com/", next(WebAppManager.class).getStringExtra("webview_url"));
+        assertNoAdShown();
         Thread.sleep(4000);
         facebook.performClick();
         idle(1);
         // After the 4000 ms wait, the same tile shows a full-screen ad first, and the app must not
-        // open until it closes.
+        // open until it closes. An app opened ahead of the ad would still be found here.
         Intent ad = next(FullscreenHtmlAdActivity.class);
+        assertNotNull(ad);
         assertNull(next(WebAppManager.class));
         // Pressing back on the ad closes it, and only then does the app open.
         Robolectric.buildActivity(FullscreenHtmlAdActivity.class, ad).setup().get().onBackPressed();
         idle(1);
         assertEquals("https://m.facebook.com/", next(WebAppManager.class).getStringExtra("webview_url"));
+        // No second ad comes with the app.
+        assertNoAdShown();
     }
 
     @Test
@@ -341,6 +391,9 @@
         assertNull(com.lorbevel.browser.activity.ads.admob.AdManager.getInstance().getBannerView());
         activity.openUrl("https://app.example/", "App", null, 1, 0, 0, 0, 0);
         assertEquals("https://app.example/", next(WebAppManager.class).getStringExtra("webview_url"));
+        // Nothing was forgotten since the start, so this covers the home screen as well as the
+        // app just opened.
+        assertNoAdShown();
         // Any recorded request starting with /ad? fails the test, and the request itself is the
         // failure message.
         for (String request : AdServer.requests) assertTrue(request, !request.startsWith("/ad?"));
